The readiness check always writes its MDS backup into an `mdsBackup` folder under the upgrade's temp directory. That is a poor home for a copy people may need if the upgrade goes wrong, and operators cannot choose another.

Let them name an existing parent directory with the system property `oim.upgrade.mdsBackupDir`. Each run should leave its own backup there without touching earlier ones. If the directory is unusable, the backup check should fail and say why. If the database uses SSL, readiness should say the setting was not used. With the property unset or blank, nothing changes.

The backup location in `readiness()` is a single expression: `getTempDirectory()`, a separator, `"mdsBackup"` and another separator. Nothing feeds into it from outside, so the operator has no say. The start message a few lines earlier is not my concern here; what matters is that the result goes straight to `UpgradeUtil.takeMDSBackup`, and a failed backup sets the readiness status to `FAILURE`. So the backup is treated as important, yet it lands in a place whose name says it is disposable.

A temp directory is the first thing to be cleaned, and it is often on a small volume. The copy is wanted precisely when the upgrade has gone badly, which may be some time after readiness ran. An operator who wants it on a backup volume has to move it by hand after every run, or relocate the whole temp directory, which would probably move other upgrade output as well.

The constructor already takes one value from a system property, `java.home`, and stores it in a field. Following the same path for the backup directory is the least surprising option: the plugin is built by the upgrade framework from a `PlanStep`, and I do not want to alter that signature or invent a new plan setting the framework would have to understand. Callers construct the plugin with just a `PlanStep` and then call `examine()`, `upgrade()` or `isUpgradeRequired()`; all of that must keep working with the property absent.

I normalise the value once, in the constructor. If it is missing or only whitespace, the new `mdsBackupParent` field stays null, and null means "use the temp directory". Otherwise the trimmed value becomes an absolute `File`. Making it absolute matters for the messages: a relative value such as `backups` given to a process started in `/u01/run` is reported as `/u01/run/backups`, so the operator can see where it really points.

The default has to stay identical. With the property unset and a temp directory of `/tmp/ua`, the present line gives `/tmp/ua/mdsBackup/`, and the new helper returns the same string because it keeps the very same expression in its first branch. I leave the folder name free of a timestamp there, since someone may already have scripts that look for it.

With `oim.upgrade.mdsBackupDir` set to `/backup/oim`, the present code ignores it and still uses `/tmp/ua/mdsBackup/`. Under the new code, a run at 14:07:09 on 5 March 2024 uses `/backup/oim/mdsBackup_20240305_140709/`. Both forms end in a separator, which keeps the shape of the argument `takeMDSBackup` receives today.

The timestamp is there because a chosen directory is long-lived. Readiness is a check people run repeatedly, and a fixed folder name would send the second run into the first run's output. Depending on how the backup writes its files, that would either overwrite a good copy or collide with it. A folder per run avoids both. Seconds are fine enough for something an operator starts by hand; two runs begun in the same second against the same parent would share a name, and I accept that.

I considered passing the operator's directory to the backup directly, with no subfolder. Besides the collision, it would change the relationship between the location and what is already on disk. Today the location is one new level below a directory that presumably exists, so `takeMDSBackup` probably creates that last level itself. Keeping the location one level below an existing parent preserves that. It should still be checked that the utility does create the folder and does not depend on the exact name `mdsBackup`.

That is also why the parent must already exist. I could create missing directories, but a mistyped path would then quietly become a new tree on the wrong volume, and the operator would believe the backup was somewhere safe. Falling back to the temp directory is worse still, because it defeats the request without failing. So a missing path, a path that is a plain file, and a directory that is not writable each produce a specific sentence naming the property and the resolved path.

This check sits in the non-SSL branch, ahead of the call to `takeMDSBackup`. If it finds a problem, the backup is not attempted, the sentence goes out as an info message, `TEST_MDS_BACKUP` completes with `TestResult.FAIL` and the status becomes `FAILURE`, just as a failed backup does now. For example, if `/backup/oim` is a regular file, the message says it is not a directory, and the generic "MDSBackup fails" text is not written. With the property unset the helper returns null at once and the flow goes to the same call with the same arguments.

In the SSL branch readiness takes no backup at all; it tells the user to do it manually and records a pass. Validating the directory there would turn a pass into a failure over a path that is never used, so I leave the result alone. But an operator who set the property would reasonably expect files to appear, so when it is set I add one info message saying that it is not used for this database. Without the property, that branch writes exactly what it writes now.

`canWrite()` is not a perfect oracle. It can be wrong on some network file systems, and it says nothing about free space. That is acceptable, because it only screens out the obvious cases; if the directory looks fine and the write still fails, `takeMDSBackup` returns false and the existing failure path reports it. I do not try to estimate the backup's size, since nothing here knows it.

Two comments become wrong and need to follow the code. The class comment lists what the constructor captures, so it gains the optional backup directory. The comment above `backupLocation` claims a path under the temp directory, which is now only the default. The comment about a successful backup telling the user where it was written stays true, and it is more useful now that the folder name varies from run to run.

Tests should pin down the default first: property unset, and again as a few spaces, giving the temp location with the plain `mdsBackup` name. Then a real directory, giving a child whose name begins with `mdsBackup_` and a trailing separator. Then a missing path and a regular file, each giving `FAILURE` without a backup attempt, and an SSL URL with a bad directory, where the backup check still passes. Since the property is read in the constructor, a test has to set it before building the plugin and clear it afterwards so that it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an OIM schema needs upgrading, upgrades it, and runs pre-upgrade readiness
  * checks, all as a plugin driven by the upgrade framework. The constructor captures java.home, the
- * domain root and the logger, and every later method reads these fields. examine() and upgrade()
+ * domain root, the optional parent directory for the MDS backup and the logger, and every later
+ * method reads these fields. examine() and upgrade()
  * both go through checkStatus(), which reads the version and status of the "OIM" component from
  * the schema version registry. upgrade() then marks the component upgrading and builds an
  * UpgradeManager with initUpgradeManager(), which must run before upgradeManager.upgrade(). It
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,19 @@
    * VALID status is treated as already upgraded.
    */
   static final String UPGRADE_TO_VERSION = "12.2.1.3.0";
+  /**
+   * System property naming an existing directory under which readiness() puts the MDS backup. When
+   * it is unset or blank, the backup goes under the temp directory.
+   */
+  static final String MDS_BACKUP_DIR_PROPERTY = "oim.upgrade.mdsBackupDir";
 
   public UpgradeLogger m_logger;
   private String javaHome = null;
   private String domainHome = null;
+  /**
+   * Absolute form of the directory named by MDS_BACKUP_DIR_PROPERTY, or null when none was chosen.
+   */
+  private File mdsBackupParent = null;
 
   private void createPluginLogger() {
     this.m_logger = getLogger();
@@ -63,6 +75,10 @@
     super(s);
     javaHome = System.getProperty("java.home");
     domainHome = getDomainConfig().getDomainRoot();
+    String backupDir = System.getProperty(MDS_BACKUP_DIR_PROPERTY);
+    if (backupDir != null && backupDir.trim().length() > 0) {
+      mdsBackupParent = new File(backupDir.trim()).getAbsoluteFile();
+    }
     createPluginLogger();
   }
 
@@ -308,6 +324,44 @@
    */
   UpgradeManager upgradeManager = null;
 
+  /**
+   * Returns the directory path, ending with a separator, that the MDS backup is written to. Under
+   * a directory chosen by the operator every run gets its own time-stamped folder, so that an
+   * earlier backup is never written over.
+   */
+  private String getMdsBackupLocation() {
+    if (mdsBackupParent == null) {
+      return getTempDirectory()+File.separator+"mdsBackup"+File.separator;
+    }
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    return new File(mdsBackupParent, "mdsBackup_" + stamp).getPath() + File.separator;
+  }
+
+  /**
+   * Explains why the directory chosen for the MDS backup cannot be used. The directory is not
+   * created here, so that a mistyped path is reported instead of being silently accepted.
+   *
+   * @return the problem, or null if the directory is usable or none was chosen
+   */
+  private String findMdsBackupDirProblem() {
+    if (mdsBackupParent == null) {
+      return null;
+    }
+
+    String setting = "The MDS backup directory " + mdsBackupParent + " set by " +
+            MDS_BACKUP_DIR_PROPERTY;
+    if (!mdsBackupParent.exists()) {
+      return setting + " does not exist.";
+    }
+    if (!mdsBackupParent.isDirectory()) {
+      return setting + " is not a directory.";
+    }
+    if (!mdsBackupParent.canWrite()) {
+      return setting + " is not writable.";
+    }
+    return null;
+  }
+
   //Test for OIM Upgrade readiness
   public UpgradePlugin.PluginStatus readiness() throws UpgradeException {
     ReadinessMessageWriter messageWriter = getMessageWriter();
@@ -368,8 +422,9 @@
       messageWriter.writeExceptionMessage(e.getMessage());
     }
 
-    // Ends with a separator, so the location is a directory path under the temp directory.
-    String backupLocation = getTempDirectory()+File.separator+"mdsBackup"+File.separator;
+    // Ends with a separator, so the location is a directory path. It lies under the directory
+    // named by MDS_BACKUP_DIR_PROPERTY, or under the temp directory when none was chosen.
+    String backupLocation = getMdsBackupLocation();
     // The protocol is whatever lies between the first "PROTOCOL" and the first ")" after it in the
     // upper-cased URL, so for "(ADDRESS=(PROTOCOL=TCPS)(HOST=h))" the substring is "=TCPS" and the
     // check matches. A ")" that comes before "PROTOCOL" is skipped.
@@ -396,12 +451,22 @@
     //If SSL enabled, the backup has to be taken manually
     if(isSSL){
       messageWriter.writeInfoMessage("Database is SSL enabled. Thus, either manually take the backup of whole MDS or use the 12c pre-upgrade utility.");
+      // The chosen directory stays empty in this case, so say so.
+      if (mdsBackupParent != null) {
+        messageWriter.writeInfoMessage("No backup is written to " + mdsBackupParent + ". " + MDS_BACKUP_DIR_PROPERTY + " is not used for an SSL enabled database.");
+      }
       messageWriter.writeCompletionMessage("TEST_MDS_BACKUP", "Take backup of MDS data related to OIM either manually or using the 12c preupgrade utility to handle any unseen situration during upgrade.", TestResult.PASS);
     }
     else {
+      // An unusable backup directory sets FAILURE without trying the backup.
+      String backupDirProblem = findMdsBackupDirProblem();
       // A failed backup sets FAILURE; on success, the message tells the user where the backup was
       // written.
-      if (!UpgradeUtil.takeMDSBackup(backupLocation, mdsUserName, mdsSchemaPassword, mdsJDBCUrl, m_logger)) {
+      if (backupDirProblem != null) {
+        messageWriter.writeInfoMessage(backupDirProblem);
+        messageWriter.writeCompletionMessage("TEST_MDS_BACKUP", "Taking backup of MDS data related to OIM to handle any unseen situration during upgrade.", TestResult.FAIL);
+        status = PluginStatus.FAILURE;
+      } else if (!UpgradeUtil.takeMDSBackup(backupLocation, mdsUserName, mdsSchemaPassword, mdsJDBCUrl, m_logger)) {
         messageWriter.writeInfoMessage("MDSBackup fails. Check the logs for complete details.");
         messageWriter.writeCompletionMessage("TEST_MDS_BACKUP", "Taking backup of MDS data related to OIM to handle any unseen situration during upgrade.", TestResult.FAIL);
         status = PluginStatus.FAILURE;
